A variable record holds several values that only make sense together: the two ints of its linked element, its activation and closing dates, and its life status with reason, date and time. Today the contract only offers them one at a time, so a caller can move a record to a new type or status and leave the companion values stale. Let callers write each group in a single call, and ask whether a record is tied to a given element. Existing implementations and callers must keep working unchanged.

The contract is a flat series of getters and setters, and nothing in it says which values belong together. The linked element is two ints, reached through getTypeElementLie and getElementLie, and either half alone identifies nothing. The dates of activation and closing describe one period, and the life status is a code accompanied by a reason, a date and a time. Each of these is written by its own setter, so the knowledge that they form a group has to be carried by every piece of code that updates a record.

The weakness shows most easily on the link. Take a record with type 2 and element 15 that has to move to type 3 and element 40. Under the present lines a caller who writes setTypeElementLie(3) and forgets the second setter gets type 3 with element 15, which may well be a real but unrelated element. With lierElement(3, 40) both halves are required arguments, so that omission no longer compiles. Likewise, estLieA(3, 15) answers false on the moved record and estLieA(3, 40) answers true, whereas a hand-written test on getElementLie alone would accept 40 under any type.

Life status has the same shape with more room for error. If a record carries status "A", reason "creation", date "2020-01-01" and time "08:00", calling only setCodeStatutVie("C") leaves a new status explained by the old reason and stamped with the old moment. Calling changerStatutVie("C", "fin", "2021-06-30", "17:00") replaces all four. The values here are only illustrations: the contract holds plain strings and does not tell me which codes or date formats are in use.

I want these operations on the interface itself, because that is the type that already owns the accessors they combine. Variableobjet implements this interface while extending DataRowValue, so new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: they are written purely in terms of the accessors declared here, and any implementation inherits them. A separate helper class would also work, but it would be easy to overlook next to the individual setters. The cost is that the project must be built at Java 8 level or above, which still has to be checked in the build settings.

I deliberately keep the names distinct from the existing properties. Overloading setElementLie with two arguments would read nicely, but if the row-value layer looks accessors up by name, which is probable but unconfirmed, an overload could confuse it. None of the new methods has the form of a bean getter or a one-argument setter, so they should not appear as extra properties either.

Two limits need stating in the comments. First, every setter may throw, and a grouped call simply runs them in turn, so a failure halfway leaves the earlier values written. Restoring them would mean calling setters that can fail again, so I document the behaviour and let the exception through. Second, definirPeriodeActivation does not check that closing follows activation: comparing strings is only sound for certain formats, and an open period may be expressed by null or by an empty string. Both values go to the setters exactly as received.

A test should use a small implementation backed by fields and confirm that each grouped call lands every argument in the right property, with distinct values so that swapped strings are caught. For the link, it should cover a full match, a mismatch on type only and a mismatch on element only. One more case should make the date setter throw during a status change and pin down that the exception reaches the caller, with code and reason already updated and the time untouched.

@@ -3,6 +3,10 @@
  * linked element given as two ints, and carries the value choice, formula, field model, role,
  * nature, periodicity and reason as strings, plus activation, closing and life-status data. Every
  * setter is declared to throw Exception.
+ *
+ * Values that only make sense together (linked element, activation period, life status) can also be
+ * written as a group. A grouped call runs the single setters in turn: if one of them throws, the
+ * values written before it stay written.
  */
 package com.talvalix.ai.impl;
 
@@ -19,6 +23,20 @@
   public void setTypeElementLie(int val) throws Exception ;
   public int getElementLie() ;
   public void setElementLie(int val) throws Exception ;
+  /**
+   * Ties this record to another element. Neither int identifies an element alone, so both are
+   * written together.
+   */
+  public default void lierElement(int typeElement, int element) throws Exception {
+    setTypeElementLie(typeElement);
+    setElementLie(element);
+  }
+  /**
+   * True only if both the type and the element match those of this record.
+   */
+  public default boolean estLieA(int typeElement, int element) {
+    return getTypeElementLie() == typeElement && getElementLie() == element;
+  }
   public String getChoixValeurStatique() ;
   public void setChoixValeurStatique(String val) throws Exception ;
   /**
@@ -40,6 +58,14 @@
   public void setDateActivation(String val) throws Exception ;
   public String getDateCloture() ;
   public void setDateCloture(String val) throws Exception ;
+  /**
+   * Writes both ends of the activation period. The dates are passed on as received; their order is
+   * not checked.
+   */
+  public default void definirPeriodeActivation(String dateActivation, String dateCloture) throws Exception {
+    setDateActivation(dateActivation);
+    setDateCloture(dateCloture);
+  }
   public String getCodeStatutVie() ;
   public void setCodeStatutVie(String val) throws Exception ;
   public String getMotifStatutVie() ;
@@ -48,6 +74,16 @@
   public void setDateStatutVie(String val) throws Exception ;
   public String getHeureStatutVie() ;
   public void setHeureStatutVie(String val) throws Exception ;
+  /**
+   * Changes the life status along with its reason, date and time, so that none of them is left over
+   * from the previous status.
+   */
+  public default void changerStatutVie(String code, String motif, String date, String heure) throws Exception {
+    setCodeStatutVie(code);
+    setMotifStatutVie(motif);
+    setDateStatutVie(date);
+    setHeureStatutVie(heure);
+  }
   public String getCodeCentreGestion() ;
   public void setCodeCentreGestion(String val) throws Exception ;
   public int getCodeobjet() ;
